When a contact's date is stored without a year, the exported vCard puts the current year in front of it. The card then states a year nobody entered. It also changes with the year of export, and 29 February can turn into a date that does not exist. Callers of the exporter should be able to choose what happens to such dates: keep today's behaviour, write the date with its year left open as vCard 4.0 allows, or leave the date out. Exports that make no choice must stay exactly as they are, and so must dates that have a year.

The weak point is the branch that formats fields 101 and 118. It reads a long, treats zero as no date, and passes anything else to DateUtils2.formatDate. If the result is five characters long, the code takes that as a date without a year, drops the first character and puts Calendar's current year in front. So the code recognises that the year is unknown and then fills one in anyway.

With a formatted value of "-0412", exported during 2025, the present lines give "20250412". The same contact exported a year later gives "20260412". Whoever receives the card cannot tell that year from one a person typed in. If field 101 is a birthday, as seems likely, the contact appears to have been born this year. The leading dash in my example is an assumption. The code relies only on the length of five and on the first character being disposable.

The leap day is worse. "-0229" exported in 2025 becomes "20250229", which is not a date at all, and a strict reader may refuse it. The same contact exported in 2028 comes out fine, so the outcome depends on when the export runs. Nothing in the branch checks the day against the year it adds.

No single replacement suits every card. vCard 4.0 has a form for exactly this case, two dashes followed by month and day, so "--0412" says what is known and no more. Version 3.0 expects a full date, and a reader of the older versions may reject the open form or misread it. For those, the honest alternative to a made-up year is to send no date. That leaves three reasonable results: the current year, the open year, and nothing. A boolean cannot carry all three, so I make it a small public enum, YearlessDate, with CURRENT_YEAR, OPEN_YEAR and SKIP.

I considered letting the version string passed to the constructor decide, with "4.0" selecting the open form. I decide against it because it would silently change the output for anyone who already passes that version, and it gives 2.1 and 3.0 callers no way out of the invented year. A further constructor parameter is also possible, but ContactConnector already builds the exporter with five arguments, and that call has to keep compiling with the same result. A setter, setYearlessDate, leaves the constructor alone, and a field that starts at CURRENT_YEAR keeps today's output for everyone who never calls it.

The formatting itself moves into a private method that receives the four characters after the first one. The date branch keeps its length test and returns whatever that method gives. With OPEN_YEAR, "-0412" becomes "--0412" and "-0229" becomes "--0229", whatever year the export runs in. With SKIP both give null. With CURRENT_YEAR the text is still the year from Calendar followed by the same four characters, so "20250412" in 2025 as before. A value of any other length never reaches the new method and is returned as formatted, so a full date such as "19800412" is the same in all three modes.

Null is a sensible answer for SKIP because formatFieldValue already ends in null when a date field has nothing to write, and a zero date takes that path. The caller in the superclass therefore probably leaves the field out when it gets null. That still has to be checked on a whole card, since a zero date may also be filtered out earlier, before formatting is asked for. If it is, a skipped date would be the first null to arrive there for these fields, and an empty property line would be the wrong result.

The setter rejects null with an IllegalArgumentException. Without that, a null choice would surface only as a NullPointerException in the switch, in the middle of writing a card, and only for a contact that has a yearless date. Failing where the mistake is made is much easier to trace. Calling the setter between exports is fine, since the field is read each time such a date is formatted.

Two things lie outside this change. Anything in the program that reads these cards back may not understand "--0412", so whoever switches to the open form should confirm that first. And the order of the four characters comes from DateUtils2. The open form is only right if they are month and then day, which the default form also needs in order to make a valid date.

Tests should pin the default first: a yearless date with no setter call gives the current year plus the four characters. Then the same contact under OPEN_YEAR should give "--0412", and under SKIP a card with no line for that field, checked on the full text and not just on the returned value. Both 101 and 118 need covering, along with a 29 February, a date with a year that stays equal under every choice, and the null argument.

@@ -6,7 +6,8 @@
  * space again, both ordering the parts by the ignoreErrors flag of the ContactListExporter, so the
  * data source must be a ContactListExporter. A preferred attribute is marked by bit 0x80 in
  * attribute ids: getFieldIndex sets it from a PREF type, and getTypeName turns it back into a PREF
- * type name.
+ * type name. A date stored without its year is written with the current year, unless
+ * setYearlessDate asks for an open year or for the date to be left out.
  */
 package app.contacts.vcard;
 
@@ -23,6 +24,21 @@
 public class VCardExporter extends PimObjectEncoder
 {
 
+   /**
+    * What to write for a date that is stored without its year.
+    */
+   public enum YearlessDate
+   {
+      /** The current year is put in front, as in "20250412". */
+      CURRENT_YEAR,
+      /** The year is left open in the vCard 4.0 form, as in "--0412". */
+      OPEN_YEAR,
+      /** The date is left out of the card. */
+      SKIP
+   }
+
+   private YearlessDate yearlessDate = YearlessDate.CURRENT_YEAR;
+
    public VCardExporter(Logger logger, String VCardVersion, app.contacts.ContactSource datasource, Map <String, String> info,
          boolean useCamelCase)
    {
@@ -40,6 +56,20 @@
       // The vCard21 flag lets getFieldIndex strip PREF from any position in a type list, not only
       // from its end.
       this.vCard21 = useCamelCase;
+   }
+
+   /**
+    * Chooses how dates stored without a year are written from now on; the default is
+    * CURRENT_YEAR. OPEN_YEAR is meant for readers that know vCard 4.0 dates, SKIP for those that
+    * need a full date.
+    */
+   public void setYearlessDate(YearlessDate yearlessDate)
+   {
+      if (yearlessDate == null)
+      {
+         throw new IllegalArgumentException("yearlessDate must not be null");
+      }
+      this.yearlessDate = yearlessDate;
    }
 
    /**
@@ -218,14 +248,11 @@
             if (date != 0)
             {
                String dateStr = DateUtils2.formatDate(date, false, false, true);
-               // A five-character result has its first character dropped and the current year put
-               // in front of the rest.
+               // A five-character result is a date without year: its first character is dropped
+               // and the rest is written as setYearlessDate asks.
                if (dateStr.length() == 5)
                {
-                  // Date without year: prefix the current year.
-                  String tmp = dateStr.substring(1);
-                  Calendar c = Calendar.getInstance();
-                  dateStr = String.valueOf(c.get(Calendar.YEAR)) + tmp;
+                  return formatYearlessDate(dateStr.substring(1));
                }
 
                return dateStr;
@@ -236,6 +263,24 @@
       }
       // Reached when field 105, 109 or a date field has nothing to write.
       return null;
+   }
+
+   /**
+    * Completes a date whose year is not known, given its month and day such as "0412". Returns
+    * null when such dates are to be left out.
+    */
+   private String formatYearlessDate(String monthDay)
+   {
+      switch (this.yearlessDate)
+      {
+         case OPEN_YEAR:
+            return "--" + monthDay;
+         case SKIP:
+            return null;
+         default:
+            // The day is not checked against the year, so "0229" may give a date that does not exist.
+            return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + monthDay;
+      }
    }
 
    @Override
